The intermediate-station list always shows arrival and departure in 12-hour form. Once the day part is dropped, a value like "2 14:35" can only appear converted, so the expanded route can't match a screen or a setting that shows times on the 24-hour clock. Add a way for whoever builds the list to ask for 24-hour times instead, with the day part still dropped. Existing callers that build the list today must keep getting exactly the 12-hour output and the same failures they get now.

Today onBindViewHolder handles arrival and departure the same way. It takes the value at the row's position from column 1 or column 2 and turns it into a string with String.valueOf. It splits that string on a space and keeps index 1, then hands the result to TrainUtils.formatTime12Hour. So "2 14:35" becomes "14:35" and then probably "2:35 PM". Nothing on the adapter can change that last step. The 24-hour text is always there right after the split, but it is thrown away.

What I want is an option set when the adapter is built. The adapter already keeps everything it needs in public final fields assigned once in the constructor: activity, data and platforms. A fourth field, use24Hour, fits that shape. A per-bind flag or a mutable setter would not, because rows that are already bound would keep their old format until recycled. I don't want to touch the callers. The one call site I know of builds the adapter with three arguments: activity, data and platform. So the three-argument constructor stays and delegates to a new four-argument one with false, and the current behaviour stays the default.

Arrival and departure would then need the same branch twice, so I pull the shared work into one private helper, formatStopTime. It takes the raw column value, does the String.valueOf and the split(" ")[1] exactly as now, and returns either the bare time or the formatTime12Hour result. This also removes the near-identical pair of lines in the bind. The comment explaining the split moves with the split into the helper, so it stays next to the code it describes.

I considered adding a separate 24-hour method next to formatTime12Hour in TrainUtils. That class lives elsewhere, and the 24-hour form needs no conversion at all: the text after the space is already "HH:mm". So the flag just skips the conversion.

Some edge cases stay exactly as they are. A value with no space, including a null that String.valueOf shows as "null", still throws ArrayIndexOutOfBoundsException from split(" ")[1]. That happens in both modes, because the split runs before the flag is checked. I keep that on purpose: the task is a display option, not a change in how bad data fails, and the helper's comment still states the failure. The row count still comes from column 4. Platform is still the fixed dash, and km still gets " Kms" appended. None of those lines change beyond sitting next to the new call.

Two examples. For a departure value "1 06:05", the present code gives formatTime12Hour("06:05"), probably "6:05 AM". With the new code and use24Hour false, the result is the same. With use24Hour true, the result is "06:05". For an arrival value "3 23:50", the present code and the false case both pass "23:50" to the converter, and the true case shows "23:50" as is. A value "2 14:35" gives "14:35" in 24-hour mode and the converter's output otherwise.

Two comments need fixing because of this. The header comment says arrival and departure are shown in 12-hour form, which would become false. It should say they are shown in 12-hour form unless the adapter was built for 24-hour form. The new field gets a short doc saying it keeps the "HH:mm" part as it stands. The waitForAdapter and WaitForAdapterRunnable signatures only take the adapter type, so they are unaffected.

A test should build the adapter with both constructors over the same columns. It should assert that the three-argument form binds the same text as the four-argument form with false, and that true binds "06:05" for "1 06:05" rather than the converted form. It should also check that a departure without a space still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per intermediate station from parallel column lists. The row count comes from the
  * codes column, and each bind reads the same position from every column. Arrival and departure are
- * shown in 12-hour form after their day part is dropped.
+ * shown after their day part is dropped, in 12-hour form unless the adapter was built for 24-hour
+ * form.
  */
 package test;
 
@@ -26,11 +27,21 @@
     public final TrainStatusActivity activity;
     public final List data;
     public final List platforms;
+    /**
+     * When true, arrival and departure keep their "HH:mm" part as it stands instead of being
+     * converted to 12-hour form.
+     */
+    public final boolean use24Hour;
 
     public ExpandedRouteAdapter(TrainStatusActivity activity, List data, List platforms) {
+        this(activity, data, platforms, false);
+    }
+
+    public ExpandedRouteAdapter(TrainStatusActivity activity, List data, List platforms, boolean use24Hour) {
         this.activity = activity;
         this.data = data;
         this.platforms = platforms;
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -52,15 +63,18 @@
         holder.code.setText(String.valueOf(((List) data.get(4)).get(position)));
         // Intermediate stations have no platform, so a dash is always shown.
         holder.platform.setText("-");
-        String arrival = String.valueOf(((List) data.get(1)).get(position));
-        // Keeps the part after the first space: "2 14:35" gives "14:35", which formatTime12Hour
-        // then converts. A value with no space, including a null shown as "null", throws
-        // ArrayIndexOutOfBoundsException.
-        holder.arrival.setText(TrainUtils.formatTime12Hour(arrival.split(" ")[1]));
-        String departure = String.valueOf(((List) data.get(2)).get(position));
-        holder.departure.setText(TrainUtils.formatTime12Hour(departure.split(" ")[1]));
+        holder.arrival.setText(formatStopTime(((List) data.get(1)).get(position)));
+        holder.departure.setText(formatStopTime(((List) data.get(2)).get(position)));
         // Column 5 holds the distance, so a value of 152 is shown as "152 Kms".
         holder.km.setText(((List) data.get(5)).get(position) + " Kms");
+    }
+
+    private String formatStopTime(Object value) {
+        // Keeps the part after the first space: "2 14:35" gives "14:35", which is shown as it
+        // stands in 24-hour form or converted by formatTime12Hour otherwise. A value with no
+        // space, including a null shown as "null", throws ArrayIndexOutOfBoundsException.
+        String time = String.valueOf(value).split(" ")[1];
+        return use24Hour ? time : TrainUtils.formatTime12Hour(time);
     }
 
     public static final class StopHolder extends RecyclerView.ViewHolder {
